The list rows turn each tree quantity into a whole count by cutting the string at its first decimal point. This only works when the value carries a fraction part. A whole-number value such as "3", whether in a quantity, a filled quantity or a remaining quantity, makes the row throw instead of rendering. Rows should accept both forms: "3" and "3.0" should each show as "3 棵". Fractions should still be dropped without rounding, as they are today. All four record kinds should read their counts the same way, so a plain integer from the server cannot break any of these lists.

Today every branch of getView that shows a tree count uses the same expression. It is a substring from 0 up to indexOf(".") on the raw string, followed by " 棵". Beantype 1 does this three times, for getNumber, getOk_number and getRest_numer. Beantype 2 does it for getNumber. Beantype 3 and 4 each do it for getOk_number. The existing comment in the Beantype 1 branch already states the weakness: without a '.', indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and the exception comes out of getView while the list is laying out.

The cause is that the code only knows one input shape, a decimal string. It treats the dot as always present. A count is naturally an integer, so a value arriving as "3" is entirely plausible, and the adapter should simply accept it. The behaviour I want is that a string with a dot keeps everything before the first dot, exactly as now, and a string without a dot is used whole.

I am putting this in one private method on the adapter. It takes the raw string and returns the count with the " 棵" suffix. It finds the first '.', returns the value plus " 棵" when there is none, and otherwise returns the part before the dot plus " 棵". All six call sites then go through it. Putting the suffix inside the method is deliberate, because every one of the six sites appends the same " 棵" straight after cutting. Keeping both steps together means the four branches cannot drift apart again.

I considered parsing the value with Double.parseDouble and casting to a long, as the money fields already parse. I am not doing that. It would change what reaches the screen for odd values such as "1e3" and very large numbers. It would also swap the current exception for NumberFormatException on text the substring path accepts today. Staying with string cutting keeps every value that already displays exactly the same, and only rescues the case that currently throws.

Some examples. For Beantype 1 with getNumber "3.0", getOk_number "2.9" and getRest_numer "0.1", the row shows "3 棵", "2 棵" and "0 棵" now and will show the same afterwards. With getNumber "3", the current lines evaluate "3".substring(0, -1) and throw, so the row never appears. The new lines find no dot and show "3 棵". In a Beantype 3 row, getOk_number "15" likewise goes from an exception to "15 棵".

The edge cases stay as they are. A null quantity still throws NullPointerException on indexOf, as it does today, because I am not adding a null guard and the task does not ask for one. A string like ".5" still cuts to the empty string and shows " 棵", the same as the current substring(0, 0). Only the first '.' counts, so "1.2.3" still shows "1 棵". Money and total-amount formatting, the trade-type colours and the status labels are not part of this, and those lines stay untouched.

Several comments now describe the old behaviour and need fixing. These are the Beantype 1 comment about the mandatory '.' and StringIndexOutOfBoundsException, and the Beantype 2 comment that says the count is cut "as in Beantype 1". The comment heading Beantype 3 and 4 also mentions getOk_number cut at its first '.'. Each is reworded to say the value goes through the shared formatting. In the Beantype 3 and 4 branches, the temporary num and shu variables collapse into a single shu built by the new method, and it is still handed to the same setText call.

A test should call getView for each Beantype with quantities in both forms. For example, Beantype 1 with "3", "3.0" and "2.9" should show "3 棵", "3 棵" and "2 棵" without throwing. Beantype 2 with getNumber "7" should show "7 棵". Beantype 3 and 4 with getOk_number "15" should show "15 棵". Because the method is private, the simplest check reads the text of the number views in the inflated row rather than calling the method directly.

@@ -140,15 +140,11 @@
             // default locale, so the decimal mark can differ from device to device.
             double dd = Double.parseDouble(money);
             money = String.format("%.2f", dd) + "元";
-            // Each quantity is cut at its first '.', which drops the fraction without rounding:
-            // "3.0" gives "3 棵" and "2.9" gives "2 棵". The string must contain a '.', because
-            // otherwise indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-            String intnumber = number.substring(0, number.indexOf("."));
-            number = intnumber + " 棵";
-            String ok1 = ok.substring(0, ok.indexOf("."));
-            ok = ok1 + " 棵";
-            String re1 = re.substring(0, re.indexOf("."));
-            re = re1 + " 棵";
+            // Each quantity goes through formatCount, which drops any fraction without rounding:
+            // "3.0" gives "3 棵", "2.9" gives "2 棵" and a whole number such as "3" gives "3 棵".
+            number = formatCount(number);
+            ok = formatCount(ok);
+            re = formatCount(re);
             myListItemView.getTV_tradeType().setText(TradeType);
             myListItemView.getTV_text().setText(status);
             myListItemView.getTV_out_money().setText(money);
@@ -186,10 +182,9 @@
             }
             double dd = Double.parseDouble(money);
             money = String.format("%.2f", dd) + "元";
-            // The count comes from getNumber, cut at its first '.' as in Beantype 1, and is shown
-            // in the view found by the id number.
-            String ok1 = number.substring(0, number.indexOf("."));
-            number = ok1 + " 棵";
+            // The count comes from getNumber, formatted by formatCount as in Beantype 1, and is
+            // shown in the view found by the id number.
+            number = formatCount(number);
             // The total amount gets the same two-decimal formatting as money, so "100" becomes
             // "100.00元". A non-numeric value throws NumberFormatException.
             double z = Double.parseDouble(zje);
@@ -201,7 +196,7 @@
         } else if (Beantype == 3) {
 
             // Beantype 3 and 4 differ only in the layout they inflate. Both show the time,
-            // getOk_number cut at its first '.', and getFa_name.
+            // getOk_number formatted by formatCount, and getFa_name.
             convertView = layoutInflater.inflate(R.layout.zzjl_list, null);
             myListItemView.setTV_time(convertView.findViewById(R.id.time));
             myListItemView.setTV_ok_numberr(convertView.findViewById(R.id.number));
@@ -209,9 +204,7 @@
 
             // 设置文字
             myListItemView.getTV_time().setText(listItems.get(position).getEntrust_Time());
-            String num = listItems.get(position).getOk_number();
-            String shu = num.substring(0, num.indexOf("."));
-            shu = shu + " 棵";
+            String shu = formatCount(listItems.get(position).getOk_number());
             myListItemView.getTV_ok_numberr().setText(shu);
             myListItemView.getFa_name().setText(listItems.get(position).getFa_name());
         } else if (Beantype == 4) {
@@ -222,14 +215,26 @@
 
             // 设置文字
             myListItemView.getTV_time().setText(listItems.get(position).getEntrust_Time());
-            String num = listItems.get(position).getOk_number();
-            String shu = num.substring(0, num.indexOf("."));
-            shu = shu + " 棵";
+            String shu = formatCount(listItems.get(position).getOk_number());
             myListItemView.getTV_ok_numberr().setText(shu);
             myListItemView.getFa_name().setText(listItems.get(position).getFa_name());
 
         }
         return convertView;
+    }
+
+    /**
+     * Turns a quantity string into a whole-number count with the tree unit. Any fraction is
+     * dropped at the first '.' without rounding, so "3.0" and "3.9" give "3 棵". A string without
+     * a '.' is already a whole number and is used as it stands, so "3" gives "3 棵". A null value
+     * throws NullPointerException.
+     */
+    private String formatCount(String value) {
+        int dot = value.indexOf(".");
+        if (dot < 0) {
+            return value + " 棵";
+        }
+        return value.substring(0, dot) + " 棵";
     }
 
     /**
